Tree edits whose instance name or display string contains a single quote come out wrong on the receiving side. A node named "Operator's pump" arrives named "Operator", and its display string becomes "pump". This happens both when a node is inserted or copied and when a node changes. Apostrophes are ordinary in names, so the tree silently shows wrong labels.

Received messages should give back exactly the quoted text that was sent, including any single quotes. The message format must stay as it is. A message whose quoted part is malformed should be reported and skipped, not applied with garbled names.

The sender side builds the two trailing text fields the same way for nodeChanged and for insertNodeInto/copyNodeInto. It writes a space and a quote, the instance name, a closing quote, then a space and a quote, the display string, and a final quote. Nothing is escaped. On the receiving side, both the nodeChanged branch of receive and nodeOperations cut these fields out by walking the raw message character by character. Each field is taken to end at the very next single quote. That is the cause of the problem: any quote inside a field is mistaken for the field's end.

Take "3 nodeChanged 12 'Operator's pump' 'Pump A'". The first loop finds the opening quote and the second loop stops at the apostrophe in "Operator's", so instanceName is "Operator". The code then jumps three characters, over the apostrophe, the "s" and the space, and reads to the next quote. So displayString becomes "pump", and "Pump A" is lost entirely.

The insert path behaves the same way. For "0 insertNodeInto 5 2 N 17 42 3 2 8 9 'Operator's pump' 'Pump A'", the opening quote is correctly found at index 37 by summing the numeric token lengths. The name then comes out as "Operator" and the display string as "pump". The trailing assert that the display string ends at the last character would fail, but asserts are normally disabled, so the garbled node is inserted anyway. DBTTSocket hands its incoming socket messages to this same receive, so the damage is not limited to local delivery.

I do not want to change the wire format, for example by escaping quotes or adding length prefixes. The socket peer relies on the present format, and the sender here writes it the same way. The fix has to come from parsing alone.

Two facts make that possible. First, the display string is always the last field and the message ends with its closing quote. So the display string can run from its opening quote to the message's final character, whatever it contains. Second, the only thing that separates the two fields is the three-character sequence quote, space, quote. The instance name therefore ends at the first occurrence of that sequence after its opening quote.

This handles apostrophes anywhere in either field, including at the very start or end. For "'Pumps'' 'X'" the first separator found after the opening quote sits right after "Pumps'", so the name is "Pumps'". For "'A' ''X'" the name is "A" and the display string is "'X". The one case that stays ambiguous is an instance name that itself contains quote, space, quote. That cannot be resolved without changing the format, so I will state the limit in the two format comments. Display strings have no such limit.

Both parsing sites should share one private helper. It takes the message and the index of the instance name's opening quote and returns the two strings, so the quoting rule lives in one place. nodeChanged already relies on the numeric fields holding no quotes, so it can find the opening quote with indexOf. nodeOperations keeps its token-length arithmetic to find the opening quote, which is still correct because the numeric tokens are unaffected by what follows.

Malformed input needs a decision. Today a missing separator or closing quote yields nonsense or an exception from substring. The asserts only catch it when assertions are enabled. The helper will check that the start index is valid and points at a quote, that the message ends with a quote, and that a separator exists whose following quote comes before the final one. Otherwise it prints the message in the same style as the existing "Unrecognized message" report and returns null, and the caller then skips the update. That turns the disabled asserts into a real check. The empty case still works: in "'' ''" the separator is found right after the opening quote and both strings come out empty. The sequence check and the sequence counter are untouched, because the check runs before the branch is chosen and the counter advances once receive returns.

No caller changes. Every sender method builds exactly the same text as before. Messages without quotes in their names parse to exactly the same strings as before. "3 nodeChanged 12 'Pump' 'Pump A'" still gives Pump and Pump A, and the insert example still gives a node with children 8 and 9, with Pump as the instance name and Pump A as the display string. The comment in nodeOperations that says the name runs to the next quote becomes false, so it has to be rewritten to describe the new rule.

A test should send, through insertNodeInto and through nodeChanged, names with an apostrophe in the middle, at the start and at the end, and display strings containing quotes. It should check that the LocalTreeModel receives them unchanged. It should also pin the empty-name case, and check that a message missing its final quote is reported and applies no change to the tree.

@@ -83,6 +83,7 @@
     }
 
     // message format: 0(seq) nodeChanged nodeId 'description' 'displayString'
+    // Either quoted field may contain single quotes; the description must not contain "' '".
 
     void nodeChanged(int nodeId, String instanceName, String displayString) {
 
@@ -97,6 +98,8 @@
      * Message format of TreeNode: 0(seq) insertNodeInto parentId insertIndex
      * ISROOT nodeId oid typeId #children children... 'instanceName'
      * 'displayString'
+     * Either quoted field may contain single quotes; the instance name must
+     * not contain "' '".
      */
 
     void copyNodeInto(DisplayTreeNode treeNodeToCopy, int parentNodeId, int insertIndex) {
@@ -202,26 +205,14 @@
             nodeOperations(tokens, "insert", message);
         } else if (tokens[1].equals("nodeChanged")) {
             int nodeId = Integer.parseInt(tokens[2]);
-            int i = 0;
-            // The instance name lies between the first and second quotes; index then jumps three
-            // characters over "' '" to the display string, which runs to the next quote. For "3
-            // nodeChanged 12 'Pump' 'Pump A'" this gives Pump and Pump A.
-            while (i < message.length() && !message.substring(i, i + 1).equals("'")) {
-                i++;
+            // The numeric fields hold no quotes, so the first quote opens the instance name. For
+            // "3 nodeChanged 12 'Pump' 'Pump A'" this gives Pump and Pump A, and for
+            // "3 nodeChanged 12 'Operator's pump' 'Pump A'" it gives Operator's pump and Pump A.
+            String[] names = splitQuotedNames(message, message.indexOf('\''));
+            if (names == null) {
+                return;
             }
-            int index = i + 1;
-            i++;
-            while (i < message.length() && !message.substring(i, i + 1).equals("'")) {
-                i++;
-            }
-            String instanceName = message.substring(index, i);
-            index = i + 3;
-            i = index;
-            while (i < message.length() && !message.substring(i, i + 1).equals("'")) {
-                i++;
-            }
-            String displayString = message.substring(index, i);
-            localTreeModel.nodeChanged(nodeId, instanceName, displayString);
+            localTreeModel.nodeChanged(nodeId, names[0], names[1]);
         } else {
             System.out.println("Unrecognized message: " + message);
         }
@@ -253,26 +244,14 @@
             length += tokens[i].length();
         }
         length = length + 9 + displayTreeNode.validChildren.length;
-        assert message.substring(length, length + 1).equals("'");
-        length++; // advance past '
-        i = length;
-
-        while (i < message.length() && !message.substring(i, i + 1).equals("'")) {
-            i++;
-        }
-
-        // The instance name runs to the next quote; the code then skips the three characters "' '"
-        // to reach the display string, which must end at the message's final quote.
-        displayTreeNode.setInstanceName(message.substring(length, i));
-        length = i;
-        assert message.substring(length, length + 3).equals("' '");
-        length += 3;
-        i = length;
-        while (i < message.length() && !message.substring(i, i + 1).equals("'")) {
-            i++;
-        }
-        assert i == message.length() - 1;
-        displayTreeNode.setDisplayString(message.substring(length, i));
+        // The instance name runs to the first "' '" separator and the display string from there
+        // to the message's final quote, so both may contain single quotes.
+        String[] names = splitQuotedNames(message, length);
+        if (names == null) {
+            return;
+        }
+        displayTreeNode.setInstanceName(names[0]);
+        displayTreeNode.setDisplayString(names[1]);
         // Both operations build the node the same way and differ only in the LocalTreeModel method
         // called.
         if (operation.equals("insert")) {
@@ -284,6 +263,29 @@
     }
 
     /**
+     * Splits the two quoted fields that end a message. start is the index of the quote opening
+     * the instance name, which ends at the first "' '" after it; the display string runs from
+     * there to the message's final quote. Returns the instance name and display string, or null
+     * after reporting the message when the fields are not framed by quotes.
+     */
+    private String[] splitQuotedNames(String message, int start) {
+
+        int end = message.length() - 1;
+        if (start < 0 || end <= start || message.charAt(start) != '\''
+                || message.charAt(end) != '\'') {
+            System.out.println("Malformed quoted fields: " + message);
+            return null;
+        }
+        int separator = message.indexOf("' '", start + 1);
+        if (separator < 0 || separator + 2 >= end) {
+            System.out.println("Malformed quoted fields: " + message);
+            return null;
+        }
+        return new String[] { message.substring(start + 1, separator),
+                message.substring(separator + 3, end) };
+    }
+
+    /**
      * Carries the parsed tokens of a done message to the event thread, where localTreeModel.done
      * receives them unchanged.
      */
